The review list crashes on any row whose score is incomplete. If the side that the stored role looks at has not rated a ticket yet, or a satisfaction or speciality value is blank, padded, or a decimal such as "4.5", binding that row throws. The whole evaluation screen goes down for one bad record.

Rows should always render. A missing score should show an empty comment and no stars. Decimal ratings should round to the nearest whole star. Unreadable or negative values should show no stars. Well-formed integer scores must look exactly as they do today.

Right now `onBindViewHolder` reads the role from preferences and picks one of two scores. For role "1001" it takes `getEnterpriseScore()`, otherwise `getEngineerScore()`. It then calls `getComment()`, `getSatisfaction()` and `getSpeciality()` on the chosen score with no check at all. The comments in the method spell out the assumptions: the chosen score "must be non-null", and the two rating strings "must hold integers". Anything else ends in a `NullPointerException` or a `NumberFormatException` thrown from inside a RecyclerView bind. That takes down the whole fragment, not just the one row.

These assumptions are fragile for this adapter in particular. The list is of evaluated tickets, but a ticket can easily have been rated by one party and not yet by the other. The enterprise and engineer scores are separate objects, so one of them being absent is a normal state, not corrupt data. The ratings also arrive as strings, which gives no guarantee of a bare integer. A value like "4.5", "4.0" or " 4" would be perfectly reasonable from a server and would still crash `Integer.parseInt`.

Take two concrete inputs. First, role "1001" with a ticket whose enterprise score is null. Today `achieThreeBean` is null and `achieThreeBean.getComment()` throws. After the change, the row shows the ticket number, service name and finish date, an empty comment, and zero stars on both bars. Second, a score with satisfaction "4.5" and speciality "3". Today `Integer.parseInt("4.5")` throws. After the change, the service bar gets `Math.round(4.5f)`, which is 5, and the technology bar gets 3. A plain "4" still gives 4, exactly as before.

I want the role decision in its own helper, `pickScore`, which returns whichever score the role selects and may return null. The role string "1001" becomes a named constant, so the comparison reads as intent rather than a bare literal. The value itself stays "1001", because it is compared against what is stored under `Global.ROLE` and must not change. I write the comparison as `ROLE_ENTERPRISE.equals(role)`. That also covers the null role that `ShareUtils.getString` returns by default, without the separate null test the current condition carries. Any role other than "1001", including a missing one, still lands on the engineer score, as today.

Star parsing also becomes its own helper, `parseStar`. An empty or null string gives 0. Otherwise the value is trimmed and tried as an integer first, so every value that parses today takes the same path and gives the same number. Only when that fails does it try `Float.parseFloat` and round, and if that fails too it gives 0. Negative results are raised to 0. I deliberately do not cap the upper end. The maximum star count is a property of `RatingBarView`, which this class does not know. Inventing a limit here could hide a real value that the bar would otherwise show.

I considered falling back to the other party's score when the chosen one is missing. I rejected it. The role switch exists precisely so that each side sees the evaluation meant for it. Silently showing the engineer's comment to an enterprise user, or the reverse, would display the wrong review as if it were the right one. An empty row is honest. The wrong review is not.

Recycling is the edge case that matters most in the null branch. A holder that earlier displayed a fully rated ticket would keep its old comment and old stars if the null branch simply returned early. So that branch explicitly sets the comment to an empty string and both bars to 0 stars before returning. I am assuming `setStar(0, true)` is a valid call that draws an empty bar. That is probably so for a star widget, but it should be checked against `RatingBarView` if its lower bound turns out to be 1. Both `setClickable(false)` calls now happen before the branch, so both bars stay read-only whichever path runs.

I also pull `datas.get(position)` into a local `item`. The method used to call it four times, and now it also feeds `pickScore`. This changes nothing about behaviour. The list is still the caller's own reference, read at bind time.

The emptiness check needs `android.text.TextUtils`, so that import comes in. `Math.round` and `Float.parseFloat` are standard library. A few oddities fall out of `Float.parseFloat`: "NaN" rounds to 0, and "Infinity" rounds to `Integer.MAX_VALUE`. The second one is absurd input and would have crashed before anyway. I leave it to the widget rather than guessing a cap.

No caller has to change. The three review fragments construct the adapter with a context and hand it a list through `setDatas`, and neither of those signatures moves. Both new helpers are private. Rows with well-formed integer scores bind to exactly the same texts and star counts as before. The difference callers see is that a screen which used to crash now renders.

The class comment at the top describes the role-based choice. It gains a sentence saying that a missing score shows as an empty comment with no stars. The in-method comments that demanded non-null scores and integer strings would become false, so they go. In their place, a note says a score may be missing, and the helper documentation lists the parsing rules with examples.

A test should pin down `parseStar` on "4" → 4, " 4 " → 4, "4.5" → 5, "3.49" → 3, "-2" → 0, "" → 0, null → 0 and "abc" → 0. A binding test should check three things. Under role "1001", a ticket with a null enterprise score binds without throwing and shows zero stars. Under any other role, the engineer score is still the one shown. A holder rebound from a rated ticket to an unrated one has its comment cleared.

@@ -3,12 +3,14 @@
  * number, service name, finish date and comment, plus two read-only star ratings.
  * GoodReviewFragment hands it the list through setDatas after each successful load. Each row reads
  * the stored role at bind time to choose whether the ticket's enterprise score or its engineer
- * score is shown.
+ * score is shown. When that score is missing the row shows an empty comment and no stars, and
+ * ratings that are not plain integers are rounded or treated as zero instead of failing the bind.
  */
 package com.elrevex.smb.newengineer.activity.mine.fragmentaccessmentL;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     private Context context;
     private List<AchieTwoBean> datas;
+    /** Role value for which the enterprise score is shown instead of the engineer score. */
+    private static final String ROLE_ENTERPRISE = "1001";
 
     public ReviewAdapter(Context context) {
         this.context = context;
@@ -50,27 +54,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AchieThreeBean achieThreeBean=null;
+        AchieTwoBean item = datas.get(position);
         // The role is read from preferences for every row, so a role change shows up on the next
-        // bind. For role "1001" the enterprise score is used, otherwise the engineer score.
-        // Whichever is chosen must be non-null, because its fields are read below.
-        String role = ShareUtils.getString(context, Global.ROLE, null);
-        if(role!=null&&role.equals("1001"))
-            achieThreeBean=datas.get(position).getEnterpriseScore();
-        else
-            achieThreeBean=datas.get(position).getEngineerScore();
-        holder.orderNumber.setText(datas.get(position).getTicketNo());
-        holder.serviceType.setText(datas.get(position).getServiceName());
-        holder.completeTime.setText(datas.get(position).getFinishDate());
-        holder.acquireComment.setText(achieThreeBean.getComment());
+        // bind. The chosen score may be missing when that side has not rated the ticket yet.
+        AchieThreeBean achieThreeBean = pickScore(item);
+        holder.orderNumber.setText(item.getTicketNo());
+        holder.serviceType.setText(item.getServiceName());
+        holder.completeTime.setText(item.getFinishDate());
         // Both rating bars are made non-clickable, so they only display the stored score.
         holder.serviceStars.setClickable(false);
-        // Satisfaction and speciality arrive as strings and must hold integers, since
-        // Integer.parseInt throws NumberFormatException otherwise. For example, "4" is passed to
-        // setStar as 4.
-        holder.serviceStars.setStar(Integer.parseInt(achieThreeBean.getSatisfaction()),true);
         holder.technologyLevel.setClickable(false);
-        holder.technologyLevel.setStar(Integer.parseInt(achieThreeBean.getSpeciality()),true);
+        if (achieThreeBean == null) {
+            // No score from the chosen side: show an empty comment and no stars, and clear
+            // whatever a recycled holder displayed before.
+            holder.acquireComment.setText("");
+            holder.serviceStars.setStar(0, true);
+            holder.technologyLevel.setStar(0, true);
+            return;
+        }
+        holder.acquireComment.setText(achieThreeBean.getComment());
+        holder.serviceStars.setStar(parseStar(achieThreeBean.getSatisfaction()), true);
+        holder.technologyLevel.setStar(parseStar(achieThreeBean.getSpeciality()), true);
     }
 
     @Override
@@ -78,6 +82,39 @@
         // A null list, as before the first setDatas, yields zero rows instead of a
         // NullPointerException.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Returns the score the stored role looks at: the enterprise score for role "1001", otherwise
+     * the engineer score. May be null when that side has not rated the ticket yet.
+     */
+    private AchieThreeBean pickScore(AchieTwoBean item) {
+        String role = ShareUtils.getString(context, Global.ROLE, null);
+        if (ROLE_ENTERPRISE.equals(role))
+            return item.getEnterpriseScore();
+        return item.getEngineerScore();
+    }
+
+    /**
+     * Turns a stored rating string into a star count. Whole numbers such as "4" give 4, decimals
+     * such as "4.5" are rounded to 5, and a missing, blank or unreadable value gives 0. Negative
+     * values are shown as 0 stars.
+     */
+    private int parseStar(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        int stars;
+        try {
+            stars = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                stars = Math.round(Float.parseFloat(trimmed));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return stars < 0 ? 0 : stars;
     }
     /**
      * Looks up each row's views once when the holder is created, so onBindViewHolder only has to
